Remote callers of the event service cannot rely on what a lookup hands back. Fetching a whole event loads its infos, catalogs and phases but leaves out magnitudes. Fetching an event info or a catalog, listing an event's catalogs or a catalog's phases, or running the correlation query loads nothing below the result, so a detached caller fails on the first collection it opens.

Every lookup returning an event, event info or catalog, alone or in a collection, should come back with everything beneath it readable, including phases and magnitudes. Unknown ids must behave as they do today, and the matching rules must stay unchanged.

The bean hands entities to callers that no longer share its persistence context, and only one lookup, along with findEventInfoByUniEventId which reuses it, takes that into account. findUniEventIdById walks the event infos, then their catalogs, and calls size() on each catalog's phases. Its own comment says this is there because remote callers read those levels, and also admits that mags are not touched. So the need is already recognised in the code, but it is met for two entry points and only for part of the graph.

The other lookups do no such work. findEventInfoById is a bare manager.find, and findCatalogById is the same with the id turned into text. findCatalogByName returns the single query result as it is, and queryCorelation returns its result list directly. findCatalogByEventId and findPhaseByCatalogId each take a collection from one of those results and return that. If the collections are lazy, which the existing touching strongly suggests, the caller gets an unread collection whose context is gone.

I know of a test in this program that looks the bean up by the name EventManagerServiceBean and casts the result to EventManagerService, which is how a client outside the container would work. For that kind of caller the difference between a loaded and an unloaded collection is the difference between an answer and an exception, probably the provider's lazy initialization error.

Take findCatalogById(42) where the row with key "42" has 12 phases and 3 mags. Today the method returns the catalog after a single find. A detached caller can read its plain fields such as the latitude, but asking getPhases() for its size fails, and so does getMags(). With the new code the same call reads both collections before returning, so the caller sees 12 and 3.

Take also a UniEventId with two event infos, each holding one catalog. Today findUniEventIdById reads the infos, both catalog collections and both phase collections, and then returns. The phases work after detachment while getMags() on either catalog does not. Afterwards both mag collections are read as well, which means two more collection reads for this event and nothing else different in the returned object.

I want one definition of what loaded means instead of a copy of the nested loops in each finder. The graph has a natural shape for that: loading an event means loading each info, loading an info means loading its catalogs, and loading a catalog means reading its phases and mags. So I write one small private method per level, each calling the one below it, and let every finder pass its result through the method for its own level. If a catalog ever gains another child collection, one method changes.

Those methods return the object they receive, so a finder can wrap its lookup in a single expression. It also keeps identity: a local caller inside a running transaction still gets the managed entity and the managed collection, not a copy. Copying into fresh lists would spare a remote client the provider's collection classes, but a caller that changes a returned collection would silently stop affecting the database, and I don't want to introduce that.

A fetch join in the queries is the other obvious route, and I decide against it. Half the lookups use manager.find, so they would have to become queries, and find's quiet null for an unknown id would have to be rebuilt around getSingleResult. Joining phases and mags together also multiplies rows, 12 by 3 giving 36 for the catalog above. Making the mapping eager would impose the cost on every use of the entities and belongs to other classes. Reading the collections with size() is what this class already does.

Null needs care at two points. manager.find gives null for an unknown id, and findUniEventIdById, findEventInfoById and findCatalogById must go on returning it, so the load methods pass null straight through. findCatalogByName keeps its behaviour because getSingleResult still runs first and still throws unless exactly one row matches. findCatalogByEventId and findPhaseByCatalogId keep dereferencing their parent as they do now.

The second point is less obvious. If an entity is added and then looked up in the same transaction, find can return the very instance the caller persisted, and that instance may never have had its collections set. Today findCatalogById returns such an object without looking inside it. Calling size() blindly on a null collection would turn a working call into a NullPointerException, so a null collection is skipped when reading children and when walking catalogs or infos.

The correlation query is where the cost shows. Its conditions, parameters and time window stay exactly as they are; I only hold the result in a variable, load each catalog and return the same collection. Thirty matches can mean up to sixty further collection reads. I accept that, since a result whose phases and mags cannot be opened is of little use to a detached caller, and findUniEventIdById already pays per catalog in the same way. If wide windows turn out to be slow, batch fetching in the mapping would be the place to tune it.

findPhaseByCatalogId now reads the mags of the catalog too, although it returns only phases. That is one spare read per call. Avoiding it would need a second, narrower way to load a catalog, and I prefer one rule that holds everywhere. There is a related effect on writes: a caller that passes a loaded graph back to an update method may have more state merged than before, depending on how the entity relations cascade, and that still has to be checked against the mapping.

The guarantee runs downwards only. Links to a parent, such as from a phase to its catalog, come back however the provider supplies them, and I say so in the class comment so nobody reads more into it. The comments on findUniEventIdById and findEventInfoByUniEventId stop being accurate once mags are included, so they need new wording. I also rely on the finders running in a transaction, which is probably the container's default here; reading a lazy collection needs the context to be open for the whole method.

A test should work from outside a transaction, so that the returned objects really are detached. I would store an event with two infos, a catalog under each, and differing numbers of phases and mags, then call each lookup and count both collections on every catalog reached. It should check that the three find-based lookups still give null for an unknown id, that findCatalogByName still throws for an unknown name, and that queryCorelation returns the same catalogs as before, the reference included, with their children readable. A last case should persist a catalog without collections and find it again in the same transaction.

@@ -5,6 +5,12 @@
  * alongside. Removing an EventInfo, Catalog, Phase or Mag first takes it out of its parent's
  * collection and merges the parent, then removes the child, so the parent never keeps a reference
  * to a deleted row.
+ *
+ * The finders that return a UniEventId, an EventInfo or a Catalog, alone or in a collection, load
+ * everything below it before they return: the event infos, their catalogs, and the phases and mags
+ * of each catalog. Remote callers get detached objects and can read that part of the graph without
+ * an open persistence context. Links upwards, such as from a phase to its catalog, come back as
+ * the persistence provider supplies them.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -52,15 +58,9 @@
     }
 
     public UniEventId findUniEventIdById(String id) {
-        UniEventId uniEventId = manager.find(UniEventId.class, id);
-        //fetch lazy loading (remote callers read the events, their catalogs and phases)
-        if (uniEventId != null)
-            for (EventInfo info : uniEventId.getEventInfos())
-                for (Catalog cata : info.getCatalogs())
-                    cata.getPhases().size();
-        // Returns null for an unknown id; mags are not touched, so only the infos, catalogs and
-        // phases are loaded for detached use.
-        return uniEventId;
+        // Returns null for an unknown id; otherwise the infos, catalogs, phases and mags are all
+        // loaded for detached use.
+        return loadUniEventId(manager.find(UniEventId.class, id));
     }
 
     public void addUniEventId(UniEventId eventId) {
@@ -80,13 +80,15 @@
     }
 
     public EventInfo findEventInfoById(String id) {
-        return manager.find(EventInfo.class, id);
+        // Returns null for an unknown id; otherwise the catalogs are loaded with their phases and
+        // mags.
+        return loadEventInfo(manager.find(EventInfo.class, id));
     }
 
     @SuppressWarnings("unchecked")
     public Collection<EventInfo> findEventInfoByUniEventId(String uniEventId) {
-        // Reuses the lazy-touching lookup, so each returned EventInfo already has its catalogs and
-        // their phases loaded; the id must name an existing UniEventId.
+        // Reuses the loading lookup, so each returned EventInfo already has its catalogs and their
+        // phases and mags loaded; the id must name an existing UniEventId.
         return findUniEventIdById(uniEventId).getEventInfos();
     }
 
@@ -118,6 +120,8 @@
     /*************** Catalog ********************/
     @SuppressWarnings("unchecked")
     public Collection<Catalog> findCatalogByEventId(String eventId) {
+        // The lookup has loaded the catalogs with their phases and mags, so the collection can be
+        // read after it is detached; the id must name an existing EventInfo.
         return findEventInfoById(eventId).getCatalogs();
     }
 
@@ -132,7 +136,7 @@
         // to float, and an open window around the reference origin time. For example, secondDiff
         // 2.5 becomes 2500 ms, giving originTime minus 2500 ms to plus 2500 ms, both ends
         // excluded. With positive limits the reference catalog itself is in the result.
-        return manager
+        Collection<Catalog> matches = manager
                 .createQuery(
                         "select c from Catalog c where ABS(c.lat - :epiLat) < :locDiff and ABS(c.lon - :epiLon) < :locDiff and c.originTime > :minTime and c.originTime < :maxTime")
                 .setParameter("epiLat", catalog.getLat())
@@ -140,20 +144,23 @@
                         "locDiff", (float) locDiff).setParameter("minTime",
                         new Date(catalog.getOriginTime().getTime() - (long) (secondDiff * 1000)), TemporalType.TIMESTAMP)
                 .setParameter("maxTime", new Date(catalog.getOriginTime().getTime() + (long) (secondDiff * 1000)), TemporalType.TIMESTAMP).getResultList();
+        // Reads two collections per match, so a wide window costs accordingly.
+        return loadCatalogs(matches);
     }
 
     public Catalog findCatalogById(long id) {
         // Catalog keys are strings, so the numeric id becomes its decimal text, e.g. 42 becomes
-        // "42".
-        return manager.find(Catalog.class, String.valueOf(id));
+        // "42". Returns null for an unknown id; otherwise the phases and mags are loaded.
+        return loadCatalog(manager.find(Catalog.class, String.valueOf(id)));
     }
 
     public Catalog findCatalogByName(String catalogId) {
         // Looks up by cataName; getSingleResult needs exactly one matching row and throws
-        // otherwise.
-        return (Catalog) manager.createQuery(
+        // otherwise. The phases and mags of the catalog are loaded.
+        Catalog catalog = (Catalog) manager.createQuery(
                 "select c from Catalog c where c.cataName = :cataId")
                 .setParameter("cataId", catalogId).getSingleResult();
+        return loadCatalog(catalog);
     }
 
     public void addCatalog(Catalog cata) {
@@ -182,7 +189,8 @@
     /******* Arrival *****************************/
     @SuppressWarnings("unchecked")
     public Collection<Phase> findPhaseByCatalogId(String catalogId) {
-        // Resolves the catalog by its name rather than its key, so the argument is a cataName.
+        // Resolves the catalog by its name rather than its key, so the argument is a cataName. The
+        // lookup has already loaded the phases, so they can be read after they are detached.
         return findCatalogByName(catalogId).getPhases();
     }
 
@@ -297,4 +305,48 @@
     public void updateBlockette034(Blockette034 units) {
         manager.merge(units);
     }
+
+    /*************** LOADING *************/
+    /*
+     * The methods below read the lazy collections while the persistence context is still open, one
+     * method per level of the graph. Each takes the result of a lookup, lets null through, and
+     * returns the very object it was given, so managed entities stay managed for local callers.
+     * An entity added in the same transaction may not have its collections set yet; a missing
+     * collection is skipped.
+     */
+    private UniEventId loadUniEventId(UniEventId uniEventId) {
+        if (uniEventId == null || uniEventId.getEventInfos() == null)
+            return uniEventId;
+        for (EventInfo info : uniEventId.getEventInfos())
+            loadEventInfo(info);
+        return uniEventId;
+    }
+
+    private EventInfo loadEventInfo(EventInfo eventInfo) {
+        if (eventInfo != null)
+            loadCatalogs(eventInfo.getCatalogs());
+        return eventInfo;
+    }
+
+    private Collection<Catalog> loadCatalogs(Collection<Catalog> catalogs) {
+        if (catalogs == null)
+            return null;
+        for (Catalog cata : catalogs)
+            loadCatalog(cata);
+        return catalogs;
+    }
+
+    private Catalog loadCatalog(Catalog cata) {
+        if (cata == null)
+            return null;
+        touch(cata.getPhases());
+        touch(cata.getMags());
+        return cata;
+    }
+
+    private void touch(Collection<?> children) {
+        // Asking for the size makes the provider read the rows of a lazy collection.
+        if (children != null)
+            children.size();
+    }
 }
